startRegisterUavInfo is harder to follow than its job warrants. Sending the registration and interpreting the service's answer are tangled in one nested try, failure is reported from three separate return statements, and several locals exist only to be overwritten or copied once. Someone checking what a refused registration leaves behind has to trace all of it. Please simplify the method so that sending and interpreting the reply can each be read on their own. The request fields, return values, stored message and errorcode, and treatment of bad replies must all stay exactly as they are.

The method does two jobs after it has filled its map: it posts the form through HttpUtil.sendPost, and it decides what the answer means. Both jobs sit in one block, with a try for JSONException nested inside a try for IOException. The outcome is a plain boolean, yet false can come from the empty-reply check, from the IOException handler, or from the last line of the method. That last line serves two quite different situations, a clean refusal by the service and a reply that cannot be parsed, and nothing at that spot says so.

The cause is mostly the shape of the code, not its logic. The inner catch prints the trace and then simply runs off the end of the outer try, so a reader has to follow control out through two closing braces to learn what is returned. The existing comment about a missing message or errorcode key has to point to the final return false for that reason, and that return is well below it, past both handlers and a run of blank lines.

There is smaller clutter of the same kind. Both json and jsonObject are declared as null and assigned a line or two later, although no path ever reads the null. The locals ver, messageid and factoryid are each used once, to fill the map entry of the same name. They make a reader look in two places for one fact, while the map key already says what the value is.

I want the reply handling in a private method of its own, readReply, which takes the text and returns the boolean. It owns the JSONException, because parsing is the only thing in this block that raises it. The public method then keeps only the network concern: send, return false on an empty answer, otherwise return whatever readReply says, and return false on IOException. Each method has one try and one catch, and the comment about missing keys ends up a few lines above the return it talks about.

The obvious alternative is to stay in one method and flatten the two try blocks into one with two catch clauses. That removes the nesting, but the two handlers would have identical bodies and the final return would still stand for several causes at once. Another idea is to gather the map building into a helper too, but it would need all seven parameters passed through again, which adds more text than it saves. I leave the filling of the map where it is and only put the three fixed values straight into their entries.

The order of work inside the reply handling matters and has to survive the move. The message is written to uavUserInfoBean before errorcode is read, so a refusal that lacks errorcode leaves the new message next to whatever errorcode the bean held before. That is slightly odd, but it is what happens today, and reading both values before storing either would change what a caller sees. I keep the two assignments in the same sequence. I also keep the puts in their present order, so the map is filled exactly as it is now.

Take the reply {"result":false,"message":"bad number","errorcode":7}. Under the present lines, result is false, the early return is skipped, the bean receives "bad number" and 7, control leaves both try blocks and the last line returns false. Under the new lines, readReply takes the same branch, stores the same two values and returns false, and startRegisterUavInfo passes that on. With {"result":true} the present code returns true from inside the nested try without touching the bean; readReply returns true at the same point, also without touching it.

Now take {"result":false,"message":"bad number"}. Today the message is stored, getInt throws, the trace is printed and the method returns false with errorcode untouched. The new lines give the same result, only with the exception caught in readReply. A body that is not JSON at all fails when the JSONObject is built, before the bean is reached, and both forms print the trace and return false. An empty body never reaches the parser in either form. The only difference I can think of is one extra frame in the printed stack trace.

Nothing outside needs to follow. UavRegisterPresenter creates the object with its no-argument constructor, passes seven strings to startRegisterUavInfo, and hands the boolean together with getUavUserInfoBean to the view's RegisterResult. The signature and the bean stay as they are, so that code compiles and behaves as before. Since readReply is private, it offers nothing new for other classes to lean on. The imports stay sufficient too, because the same types are still used.

A test should pin the outcomes and not the structure: true with an untouched bean for an accepted registration, false with both values stored for a refusal, false with only the message stored when errorcode is missing, and false for empty text, malformed text and an IOException. It should also check that ver, messageid and factoryid still arrive in the map with their current values, since those are the entries whose source lines move. HttpUtil.sendPost is called statically, so such a test probably needs a way to substitute it; I do not take that on here, as it is a separate concern from making the method readable.

@@ -43,14 +43,11 @@
 
 
         String url = "https://testfsop.caac.gov.cn/test2/service/test/factory/useruav/reg";
-        String ver ="1.3";
-        String messageid = UavStaticVar.MobileUUid;
-        String factoryid = "YOUR_FACTORY_ID";
 
         Map<String,String> map = new HashMap<String,String>();
-        map.put("ver",ver);
-        map.put("messageid",messageid);
-        map.put("factoryid",factoryid);
+        map.put("ver","1.3");
+        map.put("messageid",UavStaticVar.MobileUUid);
+        map.put("factoryid","YOUR_FACTORY_ID");
         map.put("member_mobile",member_mobile);
         // uav_own is always sent as 1; no parameter can change it.
         map.put("uav_own","1");
@@ -60,37 +57,36 @@
         map.put("uav_purpose",uav_purpose);
         map.put("uav_qrcode",uav_qrcode);
         map.put("uav_purpose_other",uav_purpose_other);
-        String json = null;
         try {
-            json = HttpUtil.sendPost(url,map);
+            String json = HttpUtil.sendPost(url,map);
             if (TextUtils.isEmpty(json)) {
                 return false;
             }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-                boolean result = jsonObject.getBoolean("result");
-
-                if (result) {
-                    return true;
-                }
-
-                // A missing message or errorcode key throws JSONException, which leads to the
-                // final return false.
-                uavUserInfoBean.message = jsonObject.getString("message");
-                uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readReply(json);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
 
+    /**
+     * Returns the result given in a non-empty reply. On a false result the service's message and
+     * errorcode are stored in uavUserInfoBean. An unparsable reply counts as false.
+     */
+    private boolean readReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("result")) {
+                return true;
+            }
 
-
+            // A missing message or errorcode key throws JSONException, which leads to the
+            // final return false.
+            uavUserInfoBean.message = jsonObject.getString("message");
+            uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return false;
-
     }
 }
